The station settings class hands its raw values straight to the screens, so every screen has to re-apply the same rules itself. Those rules are: colours arrive without the leading '#', int flags mean on only at 1, and 0 hides the custom button. An empty or null social handle hides its button, and an empty YouTube channel falls back to the user. Spreading these rules across screens invites them to drift apart. The settings object should answer these questions directly and consistently. The JSON format and the existing getters must not change.

Today the class is a plain Gson target. Every field carries a SerializedName that matches the server's key, and every getter returns the stored value untouched. The header comment and the class Javadoc state the conventions that give these values meaning. Colours come without '#'. The int flags use 1 for on. A missing flag stays 0 and so counts as off. customButtonImagen at 0 hides the custom button. An empty or null social handle hides its button. A youtubeChannel that is empty or null falls back to youtubeUser. None of those rules live in code here, though. They exist only as prose, and anything that consumes Datos has to rebuild them on its own.

That is the weakness I want to close. The conventions belong to this class, because it is the one place that knows the server's encoding. Callers are then left with choices they can get wrong. A screen might test getAutoPlay() != 0 where another tests == 1. One might check only for null on a handle and show a button for an empty string. One might feed "1E88E5" straight to a colour parser that expects "#1E88E5". The fix is a set of derived accessors on Datos that encode each documented rule once.

I am keeping all the existing getters exactly as they are. Radio holds a Datos and sets it through setDatos, and other code probably reads the raw getters today, so removing or renaming them would break callers. Changing what they return would also be risky, for example making getColorPrincipal() add the '#'. A caller that already prepends '#' would end up with "##1E88E5". The new accessors sit beside the old ones under new names. Gson binds by field and ignores methods, so adding methods leaves the JSON mapping and the stored format untouched.

For the colour I add getColorPrincipalHex(). It returns null when no colour is set. It returns the value unchanged if it already starts with '#', and otherwise returns '#' plus the value. I keep the pass-through for a leading '#' even though the Javadoc says colours come without it. It costs one check and protects against a server-side change that would otherwise produce a doubled prefix. I return null rather than a default colour for a missing value. Choosing a fallback colour is a screen's decision, and inventing one here would hide a misconfigured station.

For autoPlay I add isAutoPlay(), true only when the field equals 1. The class Javadoc says the int flags use 1 for on, so I read that literally. A stray 2 counts as off, as does the absent value 0. The same rule gives isSponsorLinkPausa() from sponsorLinkPausa and isCustomButtonPausa() from customButtonPausa. sponsorLinkPausa's Javadoc says 1 pauses the stream when the sponsor banner is tapped, which matches.

customButtonImagen is the one flag I treat differently. Its Javadoc does not say 1 shows the button; it says 0 hides it. So isCustomButtonVisible() returns customButtonImagen != 0. That mirrors the documented rule exactly, including the case where the key is missing and Gson leaves the field at 0, which hides the button. I considered == 1 for uniformity. But that would hide the button for any other non-zero value the server might use, and the comment on that field is the more specific statement.

For the social handles I add hasTwitter(), hasFacebook(), hasInstagram() and hasWhatsapp(). Each is true only when the handle is neither null nor empty. That is precisely the "empty or null hides its button" rule from the header. A small private static hasText(String) carries the check so the rule is written once. I deliberately do not trim. A handle of only spaces would count as present and show a button. The documented rule names only empty and null, and quietly widening it to blank strings would change which buttons appear. If blank handles turn out to matter, that should be a decision of its own. I also add hasSponsorLink() on the same check, since a banner without a link has nothing to open.

For YouTube I add getYoutubeTarget(). It returns youtubeChannel when hasText says it is set, otherwise youtubeUser when that is set, otherwise null. hasYoutube() is simply getYoutubeTarget() != null, so the visibility rule and the target rule cannot disagree. The fallback treats an empty channel the same as a null one, which is the point of the header's wording. A naive channel != null ? channel : user would pick the empty string whenever the server sends "youtubeChannel": "". The accessor does not say which of the two it returned. Callers that must build different URLs for a channel and a user can still compare against the raw getters, which stay available.

Take a JSON body of {"colorPrincipal":"1E88E5","youtubeChannel":"","youtubeUser":"estacion","twitter":""} with no autoPlay key. The present lines give getColorPrincipal() = "1E88E5", getYoutubeChannel() = "", getYoutubeUser() = "estacion", getTwitter() = "" and getAutoPlay() = 0. Each screen must work out the rest. With the new accessors, getColorPrincipalHex() = "#1E88E5" and getYoutubeTarget() = "estacion", so hasYoutube() = true. hasTwitter() = false, hasFacebook() = false because the key is absent, and isAutoPlay() = false.

A second example is {"customButtonImagen":2,"customButtonPausa":2,"sponsorLinkPausa":1}. The raw getters return 2, 2 and 1. The new ones give isCustomButtonVisible() = true, because 2 is not 0. They give isCustomButtonPausa() = false, because 2 is not 1, and isSponsorLinkPausa() = true. The two rules differ here on purpose, each following its own documentation. A test should pin that contrast down, so nobody later "harmonises" them by accident.

The header comment currently says the values are exposed only through getters. That stops being accurate once the derived accessors exist, so I rewrite it. It will say the raw values remain available through getters and that a second set of accessors reads them the way the screens do. The remaining sentences about null strings, 0 ints, hidden handles and the YouTube fallback stay true and stay in. Each new method gets a short Javadoc stating its rule and its null or false result.

Tests should cover each accessor against the absent, null, empty and set cases. getColorPrincipalHex() should return null for null and "", "#1E88E5" for "1E88E5", and "#1E88E5" unchanged for "#1E88E5". getYoutubeTarget() should cover the channel set, the channel empty with the user set, the channel null with the user set, and both empty giving null with hasYoutube() false. The social checks should cover null, "", a real handle, and " ", which is true by the chosen rule. Every 1-based flag should be tested at 0, 1 and 2, and isCustomButtonVisible() at 0, 1 and 2. Parsing through Gson from a JSON string with keys missing is worth one test as well. It confirms that missing ints land at 0 and missing strings at null, which every one of these accessors relies on.

Finally, nothing else in the class changes. The fields, their annotations and every existing getter keep their names and return values. Radio's use of the type, holding a Datos and setting it through setDatos, is unaffected. Screens can move to the new accessors one at a time, since the old getters remain correct for anyone still reading raw values.

@@ -1,9 +1,10 @@
 /*
- * Holds the station settings that Gson fills from the server's JSON by field name, and exposes
- * them only through getters. A field missing from the JSON stays null for a string and 0 for an
- * int, so an absent flag counts as off. The tests show how the screens use these values. An empty
- * or null social handle hides its button, and a youtubeChannel that is empty or null falls back to
- * youtubeUser.
+ * Holds the station settings that Gson fills from the server's JSON by field name. The raw values
+ * are exposed through getters, and a second set of accessors reads them the way the screens do, so
+ * each screen does not repeat the rules. A field missing from the JSON stays null for a string and
+ * 0 for an int, so an absent flag counts as off. The tests show how the screens use these values.
+ * An empty or null social handle hides its button, and a youtubeChannel that is empty or null
+ * falls back to youtubeUser.
  */
 package com.tallebex.radiolider.modal;
 
@@ -74,6 +75,20 @@
         return colorPrincipal;
     }
 
+    /**
+     * The main colour ready for parsing, with the '#' that the server leaves out. Null when no
+     * colour is set; a value that already starts with '#' is returned as it is.
+     */
+    public String getColorPrincipalHex() {
+        if (!hasText(colorPrincipal)) {
+            return null;
+        }
+        if (colorPrincipal.startsWith("#")) {
+            return colorPrincipal;
+        }
+        return "#" + colorPrincipal;
+    }
+
     public String getUrlStream() {
         return urlStream;
     }
@@ -82,6 +97,13 @@
         return autoPlay;
     }
 
+    /**
+     * True when the stream should start on its own; only 1 turns it on.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay == 1;
+    }
+
     public String getYoutubeChannel() {
         return youtubeChannel;
     }
@@ -90,6 +112,27 @@
         return youtubeUser;
     }
 
+    /**
+     * The YouTube target the screen opens: youtubeChannel when it is set, otherwise youtubeUser.
+     * Null when neither is set.
+     */
+    public String getYoutubeTarget() {
+        if (hasText(youtubeChannel)) {
+            return youtubeChannel;
+        }
+        if (hasText(youtubeUser)) {
+            return youtubeUser;
+        }
+        return null;
+    }
+
+    /**
+     * True when the YouTube button should be shown.
+     */
+    public boolean hasYoutube() {
+        return getYoutubeTarget() != null;
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -106,6 +149,41 @@
         return whatsapp;
     }
 
+    /**
+     * True when the Twitter button should be shown.
+     */
+    public boolean hasTwitter() {
+        return hasText(twitter);
+    }
+
+    /**
+     * True when the Facebook button should be shown.
+     */
+    public boolean hasFacebook() {
+        return hasText(facebook);
+    }
+
+    /**
+     * True when the Instagram button should be shown.
+     */
+    public boolean hasInstagram() {
+        return hasText(instagram);
+    }
+
+    /**
+     * True when the WhatsApp button should be shown.
+     */
+    public boolean hasWhatsapp() {
+        return hasText(whatsapp);
+    }
+
+    /**
+     * A handle or link counts as set when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSponsorLink() {
         return sponsorLink;
     }
@@ -122,14 +200,42 @@
         return sponsorLinkPausa;
     }
 
+    /**
+     * True when the sponsor banner has a link to open.
+     */
+    public boolean hasSponsorLink() {
+        return hasText(sponsorLink);
+    }
+
+    /**
+     * True when tapping the sponsor banner pauses the stream; only 1 turns it on.
+     */
+    public boolean isSponsorLinkPausa() {
+        return sponsorLinkPausa == 1;
+    }
+
     public int getCustomButtonImagen() {
         return customButtonImagen;
     }
 
+    /**
+     * True when the custom button is shown on the main screen; only 0 hides it.
+     */
+    public boolean isCustomButtonVisible() {
+        return customButtonImagen != 0;
+    }
+
     public int getCustomButtonPausa() {
         return customButtonPausa;
     }
 
+    /**
+     * True when tapping the custom button pauses the stream; only 1 turns it on.
+     */
+    public boolean isCustomButtonPausa() {
+        return customButtonPausa == 1;
+    }
+
     public String getCustomButtonlink() {
         return customButtonlink;
     }
